The viewer's title shows only a file name, so users swiping through an album cannot tell where they are or how many items there are. Show the position and total before the name, keep both right when pages are removed, and format the name on opening as it is after a swipe.

The title is written in two places today. On opening, setData puts mItem.getName() into mTvTitle unchanged. When the pager comes to rest on another page, the scroll callback writes UIHelper.getFileName of that item's name. Neither gives any sense of place, and the same item can probably be titled differently depending on whether it was opened directly or reached by swiping. With ten pages and the third item opened, the title is just the raw name; swiping to the next gives that item's formatted name and nothing more.

I want a single method that composes the title from mIndex, the adapter's page count and mItem, and I want both places to use it. The same example then reads "3/10 " followed by the formatted name, and "4/10 " after the swipe. The counter goes in front because a long name in a one-line title would probably be cut at the end, which would hide a trailing counter. I take the total from mAdapter.getCount() rather than mData.size(), since the counter describes pages and removeFragment acts on the adapter; I have not confirmed whether mData shrinks along with it.

In the scroll callback the title is currently set before mIndex moves, because the old index is still needed to reset the video being left. The refresh therefore has to come after mIndex = position, or the counter would lag one page behind. Removal matters too: MediaSelectionFragment calls removeFragment and, for a page before the current one, then setCurrent and setIndex with the index lowered by one. The scroll callback ignores a position equal to mIndex, so it cannot be relied on to refresh the title there. Both removeFragment and setIndex need to do it. Standing on the tenth of ten and removing the first passes through "10/9" and settles on "9/9" within the same run of calls, so the middle value should never be drawn.

setIndex is a plain assignment today and works before any data is set, so the title method returns early when there is no adapter. A test should pin the opening title, the title after a swipe, and the counter after removing a page before and a page after the current one; in the latter case only the total drops.

@@ -236,13 +236,13 @@
                 // changes nothing. The old mIndex is still needed here to reset the video being
                 // left. Only after that does it move to the new position and start that page.
                 if (mIndex != position && offset == 0) {
-                    mTvTitle.setText(UIHelper.getFileName(mData.get(position).getName()));
                     mItem = mData.get(position);
                     if (mData.get(mIndex).isVideo()) {
                         //重置video到初始状态
                         mAdapter.pauseVideo(mIndex);
                     }
                     mIndex = position;
+                    updateTitle();
                     mAdapter.reset(mIndex);
                 }
             }
@@ -257,9 +257,19 @@
 
             }
         });
-        // Here the title shows the name unchanged, while page changes pass it through
-        // UIHelper.getFileName.
-        mTvTitle.setText(mItem.getName());
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based position, the page count and the current item's name, for example
+     * "3/10 name". The counter comes first so that a long name cannot push it out of view.
+     */
+    private void updateTitle() {
+        // setIndex may be called before setData has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        mTvTitle.setText((mIndex + 1) + "/" + mAdapter.getCount() + " " + UIHelper.getFileName(mItem.getName()));
     }
 
     /**
@@ -269,6 +279,7 @@
 
     public void removeFragment(int index) {
         mAdapter.removeFragment(index);
+        updateTitle();
     }
 
 
@@ -286,6 +297,7 @@
      */
     public void setIndex(int index) {
         mIndex = index;
+        updateTitle();
     }
 
     /**
